The bottom sheet has a field for the page it should open with, and onStart loads it when it is set, but nothing can ever set it. Callers can only create an empty sheet and then drive its WebView themselves. I want a way to open the sheet directly on a given url. That url should survive the fragment being recreated. The page should load once, not again every time the sheet becomes visible. After recreation, the sheet should come back on the page the user had reached, not jump back to the starting url.

Today the fragment keeps a private `url` field, and onStart calls `webView.loadUrl(url)` whenever that field is non-null. The field has no setter and is never assigned anywhere in the class, so it is always null and the load never happens. The rest of the program creates the sheet with the no-argument constructor and then uses `getWebView()` to hand the WebView to a popup transport or to destroy it. The only way in is through that WebView, and nothing lets a caller say "open this page". The field and the onStart branch look like the start of a feature that was never wired up.

The obvious fix is a public setter for `url`. That is fragile for a fragment. If the system destroys and recreates the fragment after a configuration change or process death, it comes back through the no-argument constructor, and a value set only on a field is lost. The standard place for data a fragment is created with is its arguments Bundle, which the framework keeps across recreation. So I am adding a static factory that takes the url, puts it into the arguments under a private key, and returns the fragment. onCreateView then reads `url` back from `getArguments()`, falling back to null when there are no arguments. Callers that still use `new PopupDialogFragment()` have no arguments, so `url` stays null and nothing about their sheets changes.

I am not adding a setter alongside the factory. Calling `setArguments` on a fragment that is already added can throw, and two ways of supplying the url would raise the question of which one wins. One entry point keeps it simple.

Once the url can actually be non-null, the existing onStart logic becomes a problem. Its comment says so itself: onStart runs each time the fragment becomes visible, so a non-null url would be loaded again every time. A user who opens the sheet, follows a few links, switches apps and comes back would be thrown back to the starting page, losing their place and their history position. That was harmless while the field was dead, but it would be a real bug the moment the factory exists.

I am guarding the load with a boolean, `pageRequested`, that records whether the current WebView has already been given a page. onCreateView resets it to false after setting up the WebView and its clients, because every new view starts empty. onStart loads the url only when `url` is non-null, `webView` is non-null and `pageRequested` is false, and then sets the flag. I considered checking `webView.getUrl()` instead. Whether it reports anything meaningful before the first load commits, or right after a history restore, is less clear-cut than an explicit flag, so I prefer the flag. The extra `webView != null` check costs nothing and keeps onStart safe if it ever runs without a view.

Recreation also raises the question of where the sheet should land. Restoring only the arguments would reopen it on the starting url, which is better than nothing but still loses the user's place. WebView has `saveState` and `restoreState` for exactly this. I am overriding onSaveInstanceState to save the WebView's state into a nested Bundle under a second private key, when the WebView exists. In onCreateView, if `savedInstanceState` holds that Bundle and `restoreState` returns a non-null history list, I set `pageRequested` to true so onStart does not overwrite the restored page with the starting url. If the Bundle is missing, or `restoreState` returns null because nothing could be restored, the flag stays false and onStart falls back to loading the url.

The restore has to happen after the WebViewClient is installed. The restored page's load then goes through the same onPageStarted and onPageFinished callbacks as a fresh load, which show and hide the shared loader, fade the WebView in from alpha 0 and schedule the roughly 150dp scroll. Restoring before the client was set could finish the load with the default client, leaving the WebView invisible at alpha 0 and the loader on screen. So the restore block goes just before the views are added to the root layout, after both clients are set.

A worked example. Today, with any sheet, `url` is null, so the first onStart loads nothing and neither does the second one after returning from the background. With the new factory and a url string passed in, the first onStart sees `pageRequested` false, loads the url and sets the flag. After the user switches away and back, onStart sees the flag true and leaves the page alone. If the activity is rotated, the view is rebuilt. onCreateView resets the flag, finds the saved WebView Bundle, and `restoreState` brings back the current page, so the flag becomes true and onStart again skips the load. If the saved Bundle were empty, the flag would stay false and the url would load once as on first open.

A sheet created the old way goes through the same code with `url` null. onStart's condition fails on the first clause and nothing loads, exactly as now. onSaveInstanceState will save the WebView's state for it too. If the caller had loaded a popup window into that WebView, it is not reliably re-openable after recreation anyway, because the transport linking it to the opener is gone. Restoring history there is harmless: it either brings back a page or returns null and leaves an empty WebView, as before.

onDestroyView is untouched. It still hides the loader, destroys the WebView and sets the field to null. The flag does not need resetting there because onCreateView resets it for the next view. The back button, close button and back-key confirmation do not depend on the url at all. The comments on the `url` field and in onStart both describe the old behaviour, so I am rewriting them: the field is now read from the arguments, and onStart loads it at most once per WebView.

A test should pin down a few things. The factory stores the url in the arguments under the expected key. Two consecutive onStart calls on the same view trigger only one `loadUrl`. A `savedInstanceState` carrying restorable WebView state suppresses the url load. And a plain `new PopupDialogFragment()` still returns the same object from `getWebView()` that a caller handed to a transport, which the existing popup test already relies on.

I am not touching the hard-coded confirmation text, the raw-pixel margins, or the mixed content setting. They are separate concerns, and this change is only about giving the sheet a page to open and keeping that page stable across visibility changes and recreation.

@@ -34,6 +34,29 @@
 public class PopupDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for the page the sheet opens with.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Saved-state key for the WebView's history, so a recreated sheet reopens on the page the
+     * user had reached rather than the starting url.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Creates a sheet that loads the given url once its view is shown. The url travels in the
+     * fragment arguments, so it is still there if the system recreates the fragment.
+     */
+    public static PopupDialogFragment newInstance(String url) {
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Multiplies by the display density and rounds, so 150dp at density 2.0 gives 300px. It
      * returns 110 if reading resources throws, for example once the fragment is detached.
      */
@@ -127,12 +150,21 @@
     }
 
     /**
-     * Loaded into the WebView by onStart whenever it is non-null.
+     * Read from the fragment arguments in onCreateView. When non-null, onStart loads it into a
+     * freshly created WebView once; a null url leaves the WebView empty.
      */
     private String url;
 
+    /**
+     * True once the current WebView has been given a page, either by loading url or by restoring
+     * saved history, so later onStart calls do not reload it.
+     */
+    private boolean pageRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
 
         RelativeLayout rootLayout = new RelativeLayout(requireContext());
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -252,6 +284,16 @@
         });
 
 
+        // A fresh view has not been given a page yet. If the fragment is being recreated, the
+        // saved history brings back the page the user had reached, and onStart skips the url.
+        pageRequested = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                pageRequested = true;
+            }
+        }
+
         // Adding the WebView first places the buttons above it, since later RelativeLayout
         // children draw on top.
         rootLayout.addView(webView);
@@ -259,6 +301,17 @@
         rootLayout.addView(closeButton);
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated sheet can reopen on the same page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -312,10 +365,11 @@
             behavior.setSkipCollapsed(true);
         }
 
-        // onStart runs each time the fragment becomes visible, so a non-null url is loaded again
-        // every time.
-        if (url != null) {
+        // onStart runs each time the fragment becomes visible, so the url is loaded only the
+        // first time for this WebView. Returning from the background keeps the page the user is on.
+        if (url != null && webView != null && !pageRequested) {
             webView.loadUrl(url);
+            pageRequested = true;
         }
 
         View parent = getView();
